The contact card never shows the phone number or email as readable text, so users on a device without a phone or email app cannot read them and use them elsewhere. Let a screen choose to show them, while existing cards stay as they are.

The card receives phoneNumber and email, but the visible contact text ends with contactName, and the row of buttons follows directly. The two strings only serve the call and email buttons. When no app can handle the intent, the user gets a toast and still does not know the number or address. That is most likely to matter on a tablet without a dialler, where the user could simply dial from another device.

I add a showContactDetails parameter that defaults to false and sits last in the signature, so calls written against the present parameters keep compiling and the card they get does not change. Putting the number or address into the failure toast would be an alternative, but a toast disappears quickly and only appears after a failed attempt. Showing the details on every card would make all existing cards taller without their screens asking for it. The details go between the contact name and the buttons, with the same 12 dp start padding that the buttons' comment gives for the name line, so that comment stays true.

Either string can be empty, and the header comment says that its button is then disabled. I apply the same emptiness condition to the text, so a missing value leaves no blank line. I show the values without labels, because a phone number and an email address are recognisable on their own and labels would need new string resources. The header comment lists what the card contains, so it has to mention the optional text too.

With phoneNumber "555-0100" and an empty email, the present card shows neither value as text. With the option on, it shows one extra line, "555-0100", below the name; with the option off, it shows no extra line. If both strings are empty, turning the option on adds nothing. A Compose test should pin down these cases, plus the case where both values are set and the number comes before the email.

@@ -3,7 +3,8 @@
  * subtitle), a divider, a labelled contact-name line, and call and email buttons. Both buttons get
  * their launch context from the view's parent fragment. The toasts shown when no app can handle
  * the intent use the separate context parameter instead. A button is disabled whenever its phone
- * number or email string is empty.
+ * number or email string is empty. When showContactDetails is true, the non-empty phone number and
+ * email are also written out as plain text between the contact name and the buttons.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -39,7 +40,8 @@
     view: DetentionView,
     phoneNumber: String,
     email: String,
-    context: Context
+    context: Context,
+    showContactDetails: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -76,6 +78,18 @@
                 contactName
             )
         )
+        // Lets the user read the details even when no app can handle the buttons' intents. Empty
+        // values are skipped so that they leave no blank line.
+        if (showContactDetails) {
+            listOf(phoneNumber, email)
+                .filter { it.isNotEmpty() }
+                .forEach { detail ->
+                    Text(
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                        text = detail
+                    )
+                }
+        }
         // The buttons are indented 24 dp, twice the 12 dp used by the name line above.
         Row(
             modifier = Modifier.padding(
